The pages are decided by the feature flag, but the starting tab from the "arg" extra is used without checking it against them. With the flag off, a request for the third or fourth tab, or a negative value, sends the title handler a tab that does not exist. The pager is never told which page to start on, so tab and page can disagree. The default title also reads the flag a second time and can contradict the pages actually built. The screen should open on the nearest existing tab, and the title should match the pages shown.

Today the activity reads the requested tab from the "arg" extra in readBundle and keeps it in mPosition untouched. Two pages are always built in initContentView, and two more only when StockQuoteHelper.isFeatureEnabled() returns true. mPosition is then passed straight into new HSHKTitleHandler(root, mPosition). Nothing compares it with mFragments.size(), and nothing ever calls setCurrentItem on mViewPager. The javadoc on start(Context, int) even names the trap: start(ctx, 2) opens on a tab that exists only when the flag is on.

Take start(ctx, 2) with the flag off. mFragments holds two pages, at positions 0 and 1, yet mPosition is 2. The title handler is told to mark tab 2 as current, a tab with no page behind it. The handler probably either underlines a tab that leads nowhere or indexes past its tab views. The pager itself starts on page 0, because nobody moved it. If the handler does forward the position to the pager, ViewPager quietly clamps 2 to 1. Either way the underline and the visible page can disagree until the user swipes. A negative "arg" does the same thing at the other end.

The pager side matters on its own too. Even for a valid position such as 1, the only hint that the pager should start there is the handler's constructor argument. The comment above it says the pager is attached only after its adapter is set. That suggests the handler may select the page itself, but this code does not guarantee it. The activity should select the start page on mViewPager itself, so the pager and the tab bar start from the same value.

The second half of the same weakness is the default title. initContentData calls StockQuoteHelper.isFeatureEnabled() again to choose between R.string.hs_hk and R.string.hs_hk2. That is a separate read from the one that decided the page count. If the flag can change at runtime, the two reads can disagree, giving a four-tab title over two tabs or the reverse. The comment calls it "the same flag", but it is not the same read.

My fix reads the flag exactly once in initContentView and stores the result in a new private boolean, mExtraPagesShown. That value decides whether the extra two pages are built. Right after the pages exist, mPosition is clamped into the range 0 to mFragments.size() - 1 by a small private static helper. The clamped value then goes both to mViewPager.setCurrentItem(mPosition, false) and to the HSHKTitleHandler constructor. The default title in initContentData uses mExtraPagesShown instead of asking the helper again. The comment there changes to say the title follows the page set actually built.

I clamp rather than reset to 0 when the request is out of range. Clamping gives the nearest existing tab. A caller that asks for the last tab still gets the last tab that exists, which is the closest match to the intent. For start(ctx, 2) with the flag off, the user lands on page 1 instead of a missing tab. For a negative value they land on page 0, the same as a missing "arg" today.

I clamp in initContentView and not in readBundle, because readBundle runs before the pages exist. Deciding the count there would mean reading the flag early and again, which is the very double read I am removing. readBundle stays a plain reader of extras, and its javadoc gains a sentence saying that an out-of-range "arg" is corrected once the pages are known.

setCurrentItem(mPosition, false) goes after setAdapter and before the handler is created. The pager then already shows the right page when the handler attaches via setViewPager. Passing false avoids a scroll animation at startup. The page change listener is only added later, in initContentData, so this call does not fire onPageSelected. That matches today, where no onFragmentShown call happens for the first page either. I deliberately do not start calling onFragmentShown for the first page. At this point in onCreate the fragment is probably not attached yet, and calling into it early would be a different change with its own risks.

I considered guarding mFragments.get(position) in onPageSelected against out-of-range values. A ViewPager only reports positions of pages its adapter has, so that guard would defend against something that cannot happen. The real exposure is the unchecked start position, which is where the fix goes. setOffscreenPageLimit(4) also stays. With two pages it is simply more than needed, and its comment remains true.

The helper handles one more edge case. If the count were ever 0, it returns 0 instead of -1, so setCurrentItem never sees a negative index. With the current code the count is at least 2, because two pages are always added. Positions 0 and 1 are always valid, and 2 and 3 are valid only when mExtraPagesShown is true.

Callers keep working unchanged. The plain start(context) puts 0 into "arg", and 0 is always in range. The activity opens on the first tab exactly as before, now with the pager explicitly set to 0, which is also where it sits by default. The only visible difference is for callers passing a position past the built pages or below zero. They now land on the nearest real tab instead of an inconsistent state. The javadoc on start(Context, int) gains a sentence saying so.

The field docs also change. mPosition's doc says it holds the requested tab until initContentView clamps it. mExtraPagesShown documents that it is read once so that the page count and the default title cannot disagree. The mFragments comment about capacity 4 and index-equals-position stays valid, and so does the comment about the type argument matching the tab order.

A test should pin down the helper's mapping. With a count of 2, inputs -1, 0, 1, 2 and 3 should give 0, 0, 1, 1 and 1. With a count of 4, inputs 2 and 3 should pass through unchanged and 4 should give 3. At the activity level, launching with "arg" 2 and the flag off should leave mViewPager.getCurrentItem() at 1, with the title handler built for tab 1. Launching with "arg" 3 and the flag on should show page 3. With no "title" extra, the title should be R.string.hs_hk2 when two pages were built and R.string.hs_hk when four were.

Summing up the two examples. Before, start(ctx, 2) with the flag off gives the handler tab 2 and leaves the pager on page 0. After, both see 1. Before, start(ctx) gives the handler 0 and leaves the pager at its default 0. After, both are explicitly 0, so nothing observable changes for the default entry point.

@@ -42,7 +42,16 @@
      * page count.
      */
     private List<HSHKPagerFragment> mFragments = new ArrayList<>(4);
+    /**
+     * Requested starting tab. initContentView clamps it to the pages actually built, so it is a
+     * valid pager position by the time the pager and the title handler receive it.
+     */
     private int mPosition = 0;
+    /**
+     * Whether the flag-dependent pages were built. The flag is read once in initContentView so
+     * that the page count and the default title cannot disagree.
+     */
+    private boolean mExtraPagesShown = false;
 
     public static void start(Context context) {
         start(context, 0);
@@ -50,7 +59,8 @@
 
     /**
      * For example, start(ctx, 2) opens on the third tab, which exists only when the feature flag
-     * is on.
+     * is on. When the requested tab does not exist, the activity opens on the nearest one instead:
+     * a negative position gives the first tab, a position past the end gives the last tab.
      */
     public static void start(Context context, int position) {
         Bundle data = new Bundle();
@@ -78,8 +88,9 @@
     }
 
     /**
-     * A missing "arg" falls back to 0; a missing "title" leaves mTitle null, so initContentData
-     * picks a default title resource.
+     * A missing "arg" falls back to 0, and an out-of-range one is clamped in initContentView once
+     * the pages are known; a missing "title" leaves mTitle null, so initContentData picks a
+     * default title resource.
      */
     protected void readBundle(Bundle data) {
         if (data != null) {
@@ -96,14 +107,21 @@
         // HSHKTitleHandler.findTabViews.
         mFragments.add(createFragment(R.string.hk_sh, 0, StockType.HK_HKSH_STOCK));
         mFragments.add(createFragment(R.string.hk_sz, 1, StockType.HK_HKSZ_STOCK));
-        if (StockQuoteHelper.isFeatureEnabled()) {
+        mExtraPagesShown = StockQuoteHelper.isFeatureEnabled();
+        if (mExtraPagesShown) {
             mFragments.add(createFragment(R.string.sh_hk, 2, StockType.HS_SHHK_STOCK));
             mFragments.add(createFragment(R.string.sz_hk, 3, StockType.HS_SZHK_STOCK));
         }
+        // The requested tab may not exist, for example the third tab while the flag is off, so
+        // keep it inside the pages actually built.
+        mPosition = clampPosition(mPosition, mFragments.size());
         mAdapter = new MarketAdapter(getSupportFragmentManager(), mFragments);
         // A limit of 4 covers every page, so swiping never destroys a page's fragment.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
+        // Select the start page on the pager itself, before the title handler is attached, so the
+        // visible page and the tab underline begin on the same existing page.
+        mViewPager.setCurrentItem(mPosition, false);
         // mPosition is the handler's initial tab; the pager is attached only after its adapter is
         // set.
         mTitleHandler = new HSHKTitleHandler(root, mPosition);
@@ -115,8 +133,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         } else {
-            // The same flag that decides the page count picks the default title.
-            setTitle(StockQuoteHelper.isFeatureEnabled() ? R.string.hs_hk : R.string.hs_hk2);
+            // The page set built in initContentView picks the default title, so the title cannot
+            // disagree with the tabs even if the flag changes in between.
+            setTitle(mExtraPagesShown ? R.string.hs_hk : R.string.hs_hk2);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,6 +147,20 @@
                     fragment.onFragmentShown();
             }
         });
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count-1: with two pages, 2 becomes 1 and -1 becomes 0. An
+     * empty page set gives 0 so the pager never receives a negative index.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private HSHKPagerFragment createFragment(@StringRes int labelName, int type, SimpleStock stock) {
